Picked pictures with transparent areas, such as a PNG logo or dark writing on no background, are sent with those areas black, which can make the content unreadable. Transparent areas should come out white in the sent photo. Opaque photos should be sent as they are today.

At present `jpeg` decodes the picked bytes with `decode(bytes, MAX_EDGE)` and compresses the resulting bitmap directly to JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores those premultiplied by alpha, so a fully transparent pixel has zero in every colour channel and becomes black. Nothing in `jpeg` deals with this, and a user only notices once the picture has already been prepared for sending.

I want to draw such a bitmap onto a white one of the same size before it is compressed. Switching to a format with alpha would avoid the loss, but `jpeg` promises a JPEG, and receivers probably rely on that. The step belongs in `jpeg` and not in `decode`, because `decode` returns a bitmap that can still carry transparency, and only the JPEG encoding loses it. The daily photo picker also calls `PhotoPrep.jpeg`, so it gets white backgrounds too, without any change on its side.

Take black writing on a transparent background. A writing pixel is `0xFF000000` and a background pixel is `0x00000000`, so today both are encoded as black and the writing disappears. With the white base, the background pixel becomes white while the writing stays black. A half-transparent black edge pixel, `0x80000000`, is black today and becomes a mid grey, so smooth edges survive. For an ordinary opaque photo `hasAlpha()` is false, and the decoded bitmap goes to the encoder untouched, with no second allocation.

The extra bitmap costs four bytes per pixel, so at most about 10 MB at 1600 by 1600, and the source is recycled as soon as it has been drawn. The new bitmap then takes its place as `bitmap`. Undecodable bytes still return null before any of this happens. The comment on `jpeg` should mention the white background, since callers will see it. A test should encode a small PNG with one transparent and one opaque black area, decode the result, and check that the first is near white and the second near black, with some tolerance for JPEG loss. It should also check that the dimensions stay the same.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.selmelio.core.api.Api
@@ -28,11 +30,26 @@
     }
 
     /**
-     * Re-encodes [bytes] as a JPEG no longer than [MAX_EDGE] on either side. Null when the image
-     * cannot be decoded or still does not fit the upload cap at the lowest quality tried.
+     * Lays [source] over white when it can hold transparency, which JPEG would turn black.
+     * Recycles [source] when a new bitmap takes its place.
+     */
+    private fun onWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flat
+    }
+
+    /**
+     * Re-encodes [bytes] as a JPEG no longer than [MAX_EDGE] on either side, with transparent
+     * areas turned white. Null when the image cannot be decoded or still does not fit the upload
+     * cap at the lowest quality tried.
      */
     fun jpeg(bytes: ByteArray): ByteArray? {
-        val bitmap = decode(bytes, MAX_EDGE) ?: return null
+        val bitmap = onWhite(decode(bytes, MAX_EDGE) ?: return null)
         val limit = Api.MAX_PHOTO_BYTES - ENVELOPE_SLACK
         try {
             for (quality in intArrayOf(85, 70, 55)) {
